On the account settings screen, tapping any text row, even delete account or privacy, brings up the rate-us dialog. Only the rate-us row should open it. Other text rows should open no dialog, so people are not asked for a rating when they wanted something else.

onMessageEvent takes every TextItem delivered on the bus and calls RateUsDialog.show(childFragmentManager) without looking at the event. The list holds several TextItem rows besides the rate-us one, among them feedback, privacy, terms and delete account, so a tap on any of them ends in the same dialog. The handler has no way to tell them apart, because buildAccountItems adds each row anonymously and keeps no hold on the one that matters.

I keep the rate-us row in a property when the list is built and compare the incoming event with it. Comparing the row's text against settings_rate_us is the other obvious route, but it ties the behaviour to a translated label and to whatever TextItem exposes. A separate event type would reach into the adapter and other screens. Using == suits both cases: it is identity if TextItem has no equals of its own, and value equality if it does. This relies on the adapter posting the list's own item, or an equal one, which is probably so but should be checked.

With the screen open, a tap on the delete-account row delivers its TextItem and today shows RateUsDialog; afterwards the event differs from rateUsItem and the handler returns. A tap on the rate-us row shows the dialog both before and after. The property is set each time buildAccountItems runs, so a rebuilt list replaces the old reference. The parameter is nullable and so is the property, so I reject a null event explicitly; otherwise two nulls would compare equal before any list exists.

The other rows become inert here, since their own destinations are a separate piece of work. MyFragment opens this screen by class and the settings test creates it through newInstance; neither needs a new argument. A test should tap the rate-us row and expect the dialog, then tap each other text row and expect none. The class comment and the handler's comment both promise a dialog for every text item, so they have to change too.

@@ -3,7 +3,8 @@
  * and onViewCreated finds its RecyclerView and gives a PreferenceAdapter the rows from
  * buildAccountItems. Those rows are section titles and text entries, then a version row labelled
  * by getAppVersionName, then a spacer. Between onStart and onStop the fragment is registered on
- * the default EventBus, and each TextItem event delivered in that window shows RateUsDialog.
+ * the default EventBus. In that window the TextItem event of the rate-us row shows RateUsDialog,
+ * and the events of the other text rows are ignored.
  */
 package app.account
 
@@ -44,7 +45,10 @@
         items.add(TextItem(getString(R.string.settings_change_pwd)))
         items.add(TitleItem(getString(R.string.settings_title_other)))
         items.add(TextItem(getString(R.string.settings_feedback)))
-        items.add(TextItem(getString(R.string.settings_rate_us)))
+        // Kept so that onMessageEvent can tell this row from the other text rows.
+        val rateUs = TextItem(getString(R.string.settings_rate_us))
+        rateUsItem = rateUs
+        items.add(rateUs)
         items.add(TextItem(getString(R.string.settings_privacy)))
         items.add(TextItem(getString(R.string.settings_terms)))
         items.add(TextItem(getString(R.string.settings_delete_account)))
@@ -77,9 +81,14 @@
         return packageInfo.versionName
     }
 
-    // Any clicked text item opens the dialog
+    // The rate-us row of the list built last, or null before any list is built
+    private var rateUsItem: TextItem? = null
+
+    // Only the rate-us row opens the dialog
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TextItem?) {
+        // Every text row arrives here as a TextItem, so the others are turned away first.
+        if (event == null || event != rateUsItem) return
         // ThreadMode.MAIN delivers the event on the main thread, where the fragment manager may be
         // used. Using childFragmentManager makes the dialog belong to this fragment.
         RateUsDialog.show(childFragmentManager)
